Repository calls that save their answer locally can overlap, and whichever answer arrives last decides what is stored. Picking one region and then another can leave the first one saved, and the same applies to sign-in, profile fields, role and notification counts. The saved data should match the last successful call made. Calls that touch the saved account data, including logout and adding an address, should wait for earlier ones, and count refreshes should wait for each other. Logout should also wait for a running count refresh. A waiting call should use the session key stored when it starts. Results must stay the same.

Every remote call goes through `call`, which reads `local.key`, runs the request and maps a Success with the function it is given. For the account methods that function is a handler such as `StateForwarder` or `TransactionCancelHandler`, and the handler does the local write. The write therefore happens at the moment the answer arrives. Nothing relates that moment to the order in which the methods were called.

That is harmless while only one such call runs at a time, but these are suspend functions and nothing here stops two coroutines from being inside them together. Two overlapping requests can be answered in either order. The local data then reflects network timing instead of what the user did last.

Take `updateOrderStatus(3, "A", 10)` followed at once by `updateOrderStatus(7, "B", 20)`. Under the present lines both `setDefaultAddress` requests go out immediately. If the answer for 7 comes first, its handler stores region 7, and then the late answer for 3 runs its own handler and stores region 3. The user picked 7 last, yet the app keeps 3 until something else writes the region.

`fetchAll` has the same shape without a handler class. It writes a `NotificationItem` under the fixed id 1, so each successful answer overwrites the previous one. Suppose an older request is answered late with 4 notifications and 1 message, after a newer request has already stored 0 and 0. The row ends at 4 and 1, which is the older state.

What I want is for the request and its local write to form one unit, and for units that touch the same data to run one after another. A coroutine `Mutex` held around `call` does exactly that. It suspends waiting callers instead of blocking a thread, and it admits them in the order they arrived. In the region example, the request for 7 is not sent until the handler for 3 has finished, so region 7 is what remains.

I considered numbering the requests and ignoring any answer older than the newest one stored. That would work for `fetchAll`, where the write and `toDomain` are separate steps. It does not work for the handlers, because the same invocation writes locally and produces the mapped result. Ignoring the write would leave the caller without a `TokenResponse` or `GenericResponse`. Holding the lock only around the handler would not help either, since the handlers would still run in arrival order.

The next question is how many locks to use. One per kind of data looks attractive, but sign-in, the profile updates, role and region probably all touch the stored session user in some way, and `recipeUpdate` takes its region from that user. Splitting them would depend on details of each handler that could change later. So I use one turn for the account data and a second one for the notification counts, so that a count refresh does not have to wait behind a profile picture upload.

Logout is the one call that needs both. Its comment says it clears the session, role, region and cart, so it has to wait for account calls already running. It should also wait for a count refresh that was sent earlier, otherwise that answer would be stored after the logout. It takes the account turn first and the count turn second. `fetchAll` takes only the count turn, so the two can never wait for each other in a circle.

Adding an address belongs in the account turn although it stores nothing. `recipeUpdate` reads `local.loadSessionUser()?.idRegion` when its request is built, and sends 0 if there is no user or no region. If a region change is still pending, the address goes out with the old region. Once it waits for that change, it reads the user afterwards, which matters if the region handler updates `idRegion`, as it probably does.

Because `call` reads `local.key` itself, placing the lock outside it means the key is read when the turn begins. A profile update that queued behind a sign-in is therefore sent with the key that the sign-in stored. That is the better result, and it is a visible difference from today, where the key is read as soon as the method is called.

The failure paths need no extra handling. `withLock` releases in a finally block, so an Empty result, an exception from a handler cast or a cancelled coroutine all let the next caller in. A caller cancelled while waiting never sends its request. The mapping lambdas and casts stay as they are, so each method returns the same types and values as before.

The main risk is that `Mutex` is not reentrant. If a handler called back into one of these methods while its own turn was held, it would wait forever. The handlers receive this repository, but they are plain function types and not suspending ones, so they would have to block a thread deliberately to do that, and I still have to check that none does. The forwarding methods `updateRole`, `updateRegion`, `uploadAccount` and `insertAddress` take no lock themselves, so they acquire the turn only once. The locks also belong to the instance, so the ordering holds only if the app shares a single repository, which it probably does.

The cost is waiting. A slow upload in `saveRecord` now delays a name change or a logout until it completes or fails. I accept that, because letting the later call overtake would bring back the problem. Methods that only fetch lists or details, and plain status calls such as `phoneCheck`, do not take a turn and still overlap freely.

Tests should use a fake `RemoteApi` whose answers are released by hand. One starts two region changes, checks that the second request is not sent before the first is answered, and then checks that the second region is stored. Others should cover two count refreshes, an address added during a region change, a logout started during a count refresh, and a failed or cancelled account call followed by one that succeeds. The last case shows that the turn is given back.

@@ -4,8 +4,11 @@
  * LocalDataSource. Two helpers shape every remote call: call keeps an Empty failure as it is and
  * maps a Success with the given function, and status does the same for status DTOs, reducing them
  * to a StatusEntity. Handlers built with this repository run inside that mapping, so their local
- * writes follow only successful responses. Extra names in Repository forward to the first
- * implementation of their request.
+ * writes follow only successful responses. Calls that store their answer locally also take turns:
+ * one turn covers the account data (session user, role, region), another the notification counts,
+ * and each is held from reading the session key until the local write is done. What is stored
+ * therefore comes from the last successful call made, not from the answer that arrived last.
+ * Extra names in Repository forward to the first implementation of their request.
  */
 package app.pipeline
 
@@ -19,6 +22,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.CartItem
 import model.NotificationItem
 import okhttp3.MultipartBody
@@ -30,6 +35,19 @@
  */
 class RepositoryImpl(private val remote: RemoteApi, val local: LocalDataSource) : Repository {
 
+    /**
+     * Turn for the calls that store account data or build their request from it. Waiting callers
+     * are admitted in the order they arrived. A Mutex is not reentrant, so a handler must not call
+     * back into a method that takes the same turn.
+     */
+    private val accountTurn = Mutex()
+
+    /**
+     * Turn for the stored notification counts, separate so that a count refresh does not wait for
+     * a profile upload. Whoever needs both turns takes accountTurn first.
+     */
+    private val countTurn = Mutex()
+
     private suspend fun <T, R> call(request: suspend RemoteApi.(String?) -> ResponseHandle<out Failure, T>, toDomain: (T) -> R): ResponseHandle<Failure, R> =
         when (val result = remote.request(local.key)) {
             is ResponseHandle.Empty -> ResponseHandle.Empty(result.failure)
@@ -40,52 +58,87 @@
     private suspend fun status(request: suspend RemoteApi.(String?) -> ResponseHandle<out Failure, StatusDto>, handler: ((StatusDto) -> Any?)? = null) =
         call(request) { ((handler ?: StatusDto::toDomain)(it) as BaseResponse).let { base -> StatusEntity(base.success, base.code, "", base.message) } }
 
+    /**
+     * call as one account turn: the session key is read, the request sent and store run before the
+     * next account call starts. The turn is given back on a failure, an exception or cancellation
+     * as well.
+     */
+    private suspend fun <T, R> accountCall(request: suspend RemoteApi.(String?) -> ResponseHandle<out Failure, T>, store: (T) -> R): ResponseHandle<Failure, R> =
+        accountTurn.withLock { call(request, store) }
+
+    /**
+     * status as one account turn. Without a handler nothing is stored; the turn then only makes
+     * sure that the request is built after earlier account calls have finished their writes.
+     */
+    private suspend fun accountStatus(request: suspend RemoteApi.(String?) -> ResponseHandle<out Failure, StatusDto>, handler: ((StatusDto) -> Any?)? = null) =
+        accountTurn.withLock { status(request, handler) }
+
     // ---- sign-in and account
     override suspend fun phoneCheck(phone: String) = status({ applyVoucher(it, phone) })
     override suspend fun requestOtp(email: String, phone: String, referralCode: String) = status({ validateRegistration(it, email, phone, referralCode) })
     /**
      * StateForwarder gets this repository so it can store the signed-in user; its result is cast
-     * to GenericResponse, and any other type makes the cast throw.
-     */
-    override suspend fun phoneLogin(phone: String, token: String) = call({ signIn(it, phone, token) }) { StateForwarder(this)(it) as GenericResponse }
-    /**
-     * Same pattern as phoneLogin with StateForwarder2; the referral code is sent as given.
+     * to GenericResponse, and any other type makes the cast throw. Account calls made while the
+     * sign-in runs wait for it and are sent with the key it stored.
+     */
+    override suspend fun phoneLogin(phone: String, token: String) =
+        accountCall({ signIn(it, phone, token) }) { StateForwarder(this)(it) as GenericResponse }
+    /**
+     * Same pattern as phoneLogin with StateForwarder2, in the same turn; the referral code is sent
+     * as given.
      */
     override suspend fun registerUser(name: String, email: String, phone: String, token: String, referralCode: String) =
-        call({ signUp(it, name, email, phone, token, referralCode) }) { StateForwarder2(this)(it) as GenericResponse }
+        accountCall({ signUp(it, name, email, phone, token, referralCode) }) { StateForwarder2(this)(it) as GenericResponse }
     /**
      * The nullable token is passed to the request as is.
      */
     override suspend fun fetchUserByToken(token: String?) = status({ changePassword(it, token) })
     /**
      * dob and gender go both to the request and to the handler, which keeps them locally once the
-     * server accepts them.
-     */
-    override suspend fun birthdateQuery(dob: String, gender: Int) = status({ sendFeedback(it, dob, gender) }, PageLoadNotifier(this, dob, gender))
+     * server accepts them. The values of the last accepted call are the ones that stay.
+     */
+    override suspend fun birthdateQuery(dob: String, gender: Int) =
+        accountStatus({ sendFeedback(it, dob, gender) }, PageLoadNotifier(this, dob, gender))
     /**
      * Because the handler runs only on a Success, a failed logout leaves the stored session, role,
-     * region and cart as they were.
-     */
-    override suspend fun fetchSettings() = status({ logout(it) }, ZeroCountNotifier(this))
+     * region and cart as they were. Takes both turns, so account calls and a count refresh sent
+     * earlier finish their local writes before the logout is sent, not after it.
+     */
+    override suspend fun fetchSettings() =
+        accountTurn.withLock {
+            countTurn.withLock { status({ logout(it) }, ZeroCountNotifier(this)) }
+        }
     /**
      * Each profile update here maps through its own handler, cast to TokenResponse; a handler
-     * returning another type makes the cast throw.
-     */
-    override suspend fun dispatchDefault(name: String) = call({ updateName(it, name) }) { TransactionDoneHandler(this)(it) as app.domain.result.TokenResponse }
-    override suspend fun dispatchKind2(email: String) = call({ updateEmail(it, email) }) { AuthSaveHandler(this)(it) as app.domain.result.TokenResponse }
-    override suspend fun dispatchKind3(phone: String) = call({ login(it, phone) }) { OrderGroupHandler(this)(it) as app.domain.result.TokenResponse }
-    override suspend fun dispatchKind4(dob: String) = call({ updateDob(it, dob) }) { PageRemovalNotifier(this, dob)(it) as app.domain.result.TokenResponse }
-    override suspend fun dispatchKind5(gender: Int) = call({ updateGender(it, gender) }) { AuthAddressHandler(this, gender)(it) as app.domain.result.TokenResponse }
-    override suspend fun saveRecord(image: MultipartBody.Part) = call({ uploadProfile(it, image) }) { ResultForwarder(this)(it) as app.domain.result.PhotoResponse }
+     * returning another type makes the cast throw. They share the account turn, so a late answer
+     * to one update cannot overwrite what a later update stored.
+     */
+    override suspend fun dispatchDefault(name: String) =
+        accountCall({ updateName(it, name) }) { TransactionDoneHandler(this)(it) as app.domain.result.TokenResponse }
+    override suspend fun dispatchKind2(email: String) =
+        accountCall({ updateEmail(it, email) }) { AuthSaveHandler(this)(it) as app.domain.result.TokenResponse }
+    override suspend fun dispatchKind3(phone: String) =
+        accountCall({ login(it, phone) }) { OrderGroupHandler(this)(it) as app.domain.result.TokenResponse }
+    override suspend fun dispatchKind4(dob: String) =
+        accountCall({ updateDob(it, dob) }) { PageRemovalNotifier(this, dob)(it) as app.domain.result.TokenResponse }
+    override suspend fun dispatchKind5(gender: Int) =
+        accountCall({ updateGender(it, gender) }) { AuthAddressHandler(this, gender)(it) as app.domain.result.TokenResponse }
+    /**
+     * Holds the account turn for the whole upload; other account calls wait until it is done.
+     */
+    override suspend fun saveRecord(image: MultipartBody.Part) =
+        accountCall({ uploadProfile(it, image) }) { ResultForwarder(this)(it) as app.domain.result.PhotoResponse }
     override suspend fun uploadAccount(image: MultipartBody.Part) = saveRecord(image)
 
     // ---- role and region
     override suspend fun getBanners() = call({ getSettings(it) }) { it.toDomain() }
     /**
      * Only id reaches RemoteApi.removeFromWishlist; name and description are captured in
-     * ProfileRoleHandler for the local role row.
-     */
-    override suspend fun changePassword(id: Int, name: String, description: String) = status({ removeFromWishlist(it, id) }, ProfileRoleHandler(this, id, name, description))
+     * ProfileRoleHandler for the local role row. Runs in the account turn, so the role chosen last
+     * is the one stored; updateRole takes the turn through this method only.
+     */
+    override suspend fun changePassword(id: Int, name: String, description: String) =
+        accountStatus({ removeFromWishlist(it, id) }, ProfileRoleHandler(this, id, name, description))
     override suspend fun updateRole(id: Int, name: String, description: String) = changePassword(id, name, description)
     /**
      * Sends an empty string as the request's string argument.
@@ -93,8 +146,11 @@
     override suspend fun countPendingOrders() = call({ getCityList(it, "") }) { it.toDomain() }
     /**
      * Only id goes to setDefaultAddress; name and idCity reach the handler that stores the region.
-     */
-    override suspend fun updateOrderStatus(id: Int, name: String, idCity: Int) = status({ setDefaultAddress(it, id) }, TransactionCancelHandler(this, id, name, idCity))
+     * A second choice is sent only after the first one is answered and stored, so the region
+     * chosen last is the one that stays.
+     */
+    override suspend fun updateOrderStatus(id: Int, name: String, idCity: Int) =
+        accountStatus({ setDefaultAddress(it, id) }, TransactionCancelHandler(this, id, name, idCity))
     override suspend fun updateRegion(id: Int, name: String, idCity: Int) = updateOrderStatus(id, name, idCity)
 
     // ---- home, catalogue, search
@@ -211,10 +267,11 @@
     override suspend fun getCategory(page: Int) = call({ getAddressPage(it, page) }) { it.toDomain() }
     /**
      * local.key is read before this lambda runs, then the session user is loaded for its region:
-     * no user or a null idRegion sends 0, an idRegion of 5 sends 5.
+     * no user or a null idRegion sends 0, an idRegion of 5 sends 5. Nothing is stored here, but
+     * the call takes the account turn so that the user is loaded after a pending region change.
      */
     override suspend fun recipeUpdate(address: String, longAddress: String, pickName: String, pickPhone: String, idUser: Int) =
-        status({ createAddress(it, address, longAddress, pickName, pickPhone, idUser, local.loadSessionUser()?.idRegion ?: 0) })
+        accountStatus({ createAddress(it, address, longAddress, pickName, pickPhone, idUser, local.loadSessionUser()?.idRegion ?: 0) })
     override suspend fun insertAddress(address: String, longAddress: String, pickName: String, pickPhone: String, idUser: Int) =
         recipeUpdate(address, longAddress, pickName, pickPhone, idUser)
     /**
@@ -242,12 +299,16 @@
     override suspend fun searchText(text: String) = status({ sendChatMessage(it, text) })
     /**
      * Stores counts only when the response's success flag is true, always under id 1; a Success
-     * whose flag is false still maps but writes nothing.
-     */
-    override suspend fun fetchAll() = call({ getNotificationCount(it) }) {
-        if (it.success) local.addNotification(NotificationItem(1, it.data.notification, it.data.message))
-        it.toDomain()
-    }
+     * whose flag is false still maps but writes nothing. Since every refresh overwrites the same
+     * row, refreshes take turns and an older answer never replaces a newer one.
+     */
+    override suspend fun fetchAll() =
+        countTurn.withLock {
+            call({ getNotificationCount(it) }) {
+                if (it.success) local.addNotification(NotificationItem(1, it.data.notification, it.data.message))
+                it.toDomain()
+            }
+        }
     /**
      * ContentReader builds the result from the DTO, cast to ReviewResponse2; a different type
      * makes the cast throw.
